When a calendar event has a start time but no end, the end reported in milliseconds is midnight of the start day, which is hours before the event begins. The same happens when a timed start is paired with a bare end date on the same day, and a feed whose end is simply earlier than its start passes through unchanged. That end value is what gets handed on when an event is put into the device calendar, so the entry ends before it starts. The end in milliseconds should never come before a valid start. A missing end should mean the event ends when it starts.

The end instant of an event comes from getEventEndInMilliseconds, and it has three branches. A value longer than ten characters is parsed with "yyyy-MM-dd HH:mm:ss". A shorter non-empty value gets " 00:00:00" appended and is parsed with the same pattern. An empty or null end falls back to the start, but only by way of getStartDateOnly, which formats the start as "dd.MM.yyyy". That text then gets " 00:00:00" appended and is parsed with "dd.MM.yyy HH:mm:ss". Any exception gives -1.

The fallback throws away the start's time of day. Take a start of "2024-05-01 14:00:00" with no end. getStartDateOnly returns "01.05.2024", and the fallback parses "01.05.2024 00:00:00". The end comes out as midnight at the start of 1 May, fourteen hours before the start. The bare-date branch has the same flaw: with that start and an end of "2024-05-01", the end is again midnight of 1 May. Nothing in the method ever looks at the start when the end is present, so a feed that simply lists an end earlier than its start also passes straight through.

This matters because the calendar utility reads both getEventStartInMilliseconds and getEventEndInMilliseconds, and it decides all-day from doesStartDateContainTime. For a timed event those two numbers become the begin and end of the entry. An end before the begin gives a calendar entry with a negative duration. Depending on the calendar, that is refused, shown oddly or silently rewritten.

The rule I want is narrow. When the end is missing, the event ends at the start instant, whatever shape the start has. When the end parses but would come before a start that also parses, it is moved up to the start. When the end is present but unparseable, the result stays -1 as it is today, because a caller may already use -1 to mean "no usable date". When both are missing, the result also stays -1.

I could keep the three branches and patch the fallback to carry the time along, for example by building the text from getStartDateOnly and getEventStartTime. That would still go through formatting and parsing display strings, and getEventStartTime returns "00:00" for a date-only start, so the round trip would only be correct by accident. The method already has the real answer in getEventStartInMilliseconds. A missing end can just be that value, with no text round trip and no second pattern.

The start and end conversions are the same apart from the fallback and the clamp: take a value longer than ten characters as a full timestamp, otherwise pad it to midnight, and return -1 on failure. So I move that shared part into a small private helper, toMilliseconds, next to getDateTime, which already plays the same role for the display strings. getEventStartInMilliseconds becomes a call to it with eventStartDate. Its behaviour is unchanged, including the documented case where a null start turns into "null 00:00:00", fails to parse and gives -1, so its comment stays true.

getEventEndInMilliseconds then works in four steps. It reads the start through getEventStartInMilliseconds. If eventEndDate is null or empty, it returns that start. Otherwise it converts the end with the helper. If both values are not -1 and the end is smaller, it returns the start; otherwise it returns the end. I test for the empty end with an explicit null check and isEmpty instead of TextUtils.isEmpty. The method's old logic did the same, and it keeps the method usable from plain JVM unit tests, where the Android text utilities are only stubs.

Going back to the example: start "2024-05-01 14:00:00" and no end now gives 14:00 on 1 May for both values, a zero-length entry that at least starts where it says. Start "2024-05-01 14:00:00" with end "2024-05-01" gives midnight from the helper, which is below the start, so the end becomes 14:00 as well. Start "2024-05-01 14:00:00" with end "2024-05-01 16:30:00" is unaffected and gives 16:30. A start that cannot be parsed does not trigger the clamp, because start is -1, so a valid end is still returned as today.

The all-day case must not move. With a date-only start of "2024-05-01" and no end, the old fallback parses "01.05.2024 00:00:00", which is midnight of 1 May in the default time zone. The new path converts "2024-05-01 00:00:00" with the full pattern, which is the same instant. A date-only start with a date-only end of "2024-05-03" gives midnight of 3 May both before and after. So all-day entries built from these values keep their current bounds, and only timed events, or feeds with inverted dates, see a different end.

Clamping to the start is a choice. I could instead treat a bare end date on a timed event as running to the end of that day. That would change the meaning of every date-only end, including multi-day all-day events whose current end is midnight of the last day, and it would need a decision about inclusive versus exclusive day ends. That is a separate question from the bug. Clamping only touches values that are wrong today, and it leaves every end that already lies at or after its start exactly as it is.

The display helpers are outside this. getEventEndTime still returns "00:00" for a missing or date-only end, and getEndDateOnly and getEventEndDateTime still return an empty string for a missing end. The details screen relies on that emptiness, and on equality of the start and end date-time strings, to decide whether to show an end at all, so changing those strings would change what is shown. The "dd.MM.yyy" pattern disappears along with the fallback that used it. No other method used it.

Some comments need mending. The comment on getEventEndInMilliseconds describes the end falling back to midnight of the start date via getStartDateOnly. That is no longer true, so I rewrite it to describe the missing-end rule, the clamp and the remaining -1 cases. The class header lists the fallbacks to "", "00:00" and -1. I add one sentence there saying that the end in milliseconds never lies before the start, since that is now a guarantee callers can rely on. The helper gets no comment of its own beyond what getDateTime's neighbourhood already explains.

For tests, the existing calendar test builds an EventItem and assigns eventStartDate and eventEndDate directly, which is the right setup. The cases worth pinning are these. A timed start with a null end and with an empty end should each give an end equal to the start. A timed start with a bare end date on the same day should give the start. A timed start with a later timed end should give that end unchanged. A date-only start with no end should give midnight of that day. An unparseable end should give -1. A null start with a null end should give -1.

@@ -3,7 +3,8 @@
  * start, end and publication dates kept as raw strings. The date helpers all read those strings
  * the same way. A value longer than ten characters is taken as "yyyy-MM-dd HH:mm:ss", and anything
  * else as "yyyy-MM-dd". They reformat it for display or turn it into epoch milliseconds, and fall
- * back to "", "00:00" or -1 when parsing fails. Enclosure helpers scan the list in order and take
+ * back to "", "00:00" or -1 when parsing fails. The end in milliseconds never lies before a
+ * parseable start. Enclosure helpers scan the list in order and take
  * the first match. The registration status is not read from XML; the owning channel computes it
  * when its items are read.
  */
@@ -152,28 +153,23 @@
     }
 
     /**
-     * Handles three cases. A full timestamp is parsed as is, and a bare date is padded to
-     * midnight. An empty or null end falls back to midnight of the start date, going through
-     * getStartDateOnly and so its "dd.MM.yyyy" form. Times are read in the default time zone. Any
-     * failure, including a missing start, yields -1.
+     * Reads the end the same way as the start: a full timestamp is parsed as is, and a bare date is
+     * padded to midnight. Times are read in the default time zone. An empty or null end means the
+     * event ends when it starts, so a timed start without an end yields the start instant rather
+     * than midnight of that day. An end that would come before a parseable start, such as a bare
+     * end date on the same day as a timed start, is moved up to the start. An unparseable end, or a
+     * missing end together with a missing start, yields -1.
      */
     public long getEventEndInMilliseconds() {
-        try {
-            if (eventEndDate != null && eventEndDate.length() > 10) {
-                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                return sdfSource.parse(eventEndDate).getTime();
-            } else {
-                if (eventEndDate != null && !eventEndDate.isEmpty()) {
-                    SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    return sdfSource.parse(eventEndDate + " 00:00:00").getTime();
-                } else {
-                    SimpleDateFormat sdfSource = new SimpleDateFormat("dd.MM.yyy HH:mm:ss");
-                    return sdfSource.parse(getStartDateOnly() + " 00:00:00").getTime();
-                }
-            }
-        } catch (Exception e) {
-            return -1;
-        }
+        long start = getEventStartInMilliseconds();
+        if (eventEndDate == null || eventEndDate.isEmpty()) {
+            return start;
+        }
+        long end = toMilliseconds(eventEndDate);
+        if (end != -1 && start != -1 && end < start) {
+            return start;
+        }
+        return end;
     }
 
     /**
@@ -203,17 +199,7 @@
      * which fails to parse and returns -1.
      */
     public long getEventStartInMilliseconds() {
-        try {
-            if (eventStartDate != null && eventStartDate.length() > 10) {
-                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                return sdfSource.parse(eventStartDate).getTime();
-            } else {
-                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                return sdfSource.parse(eventStartDate + " 00:00:00").getTime();
-            }
-        } catch (Exception e) {
-            return -1;
-        }
+        return toMilliseconds(eventStartDate);
     }
 
     public String getEventStartTime() {
@@ -331,6 +317,19 @@
         }
     }
 
+    private long toMilliseconds(String time) {
+        try {
+            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (time != null && time.length() > 10) {
+                return sdfSource.parse(time).getTime();
+            } else {
+                return sdfSource.parse(time + " 00:00:00").getTime();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike.
      */
